Each time a component is created from the property view, the command asks the application for the current property-view tab twice: once to pick the namespace and again after creation to load the new component. The second lookup repeats the whole chain through the application and the property view and narrows the tab again, although nothing in the command needs a fresh answer. Creating components should resolve the target tab once per run and reuse it, so the work done per creation shrinks while the namespace, the loaded tab and the opened view stay exactly as they are.

The command works in two phases. getSelectedNamespace runs before the component exists and picks its parent. afterCreate runs after createClassifier and puts the new component into the property-view tab. Both phases start by calling getComponentTab. That method calls getCurrentModelTab, which goes through AppContext.application, getPropertyView() and getCurrentModelTab() and then narrows the result with an instanceof test. So every run that creates a component pays for the full lookup twice, plus the narrowing and the checks each caller repeats.

The repetition adds nothing. Both phases want the same thing: the ComponentHolder tab the user is working in. The first lookup already finds it. The second only asks again for a tab the command has just seen, in the middle of one command run. getSelectedNamespace also keeps a leftover test, tab != null && tab instanceof ComponentHolder. The first half is covered by the second, and getComponentTab has already done the narrowing once.

My plan is to resolve the tab once in getSelectedNamespace and keep it in two instance fields: the tab itself, and a flag saying a lookup happened in this run. The flag is needed because "looked up, and there was no component tab" is a real outcome, and a null field alone cannot tell it apart from "never looked up". Without the flag, the no-tab case would fall back to a second lookup, which is the cost I want to remove.

afterCreate gets the tab through a small private helper. The helper hands out the remembered tab and clears both fields, so a command object that is reused for a later run cannot carry a stale tab into it. If no lookup was made in this run, the helper falls back to getComponentTab. That keeps afterCreate correct if the base class, or a subclass, ever reaches it without calling getSelectedNamespace first. The flow in CreateComponentFromPrjCommand probably always calls getSelectedNamespace, then createClassifier, then afterCreate, but I don't want correctness to depend on that.

I store the tab as the ModelTab that getComponentTab returned, not narrowed to ComponentHolder. getComponentTab is protected, so a subclass may override it. Today afterCreate returns only when the tab is null. A non-null tab that is not a ComponentHolder skips the loading block but still opens OpenComponentPropertyViewCommand. If I stored a narrowed ComponentHolder, that case would become a silent return and the view would no longer open. Keeping the ModelTab lets the rest of afterCreate stay as it is: the null return, the instanceof block around clearComponent and setComponent, and the final callCommand.

In getSelectedNamespace, the condition becomes a single check that the tab is not a ComponentHolder. instanceof is false for null, so it covers the old tab != null half exactly. A missing tab, another tab type and a tab without a model all still give null. The SimpleComponentInstance wrapper with a null store is still built only to reach getParentPackage. I leave the wrapper alone, because getParentPackage is the only way the file has to reach the parent package, and guessing another route would risk returning a different namespace.

afterCreate has one more exit: it returns at once when classifier is null. The fields must be cleared there too. Otherwise a failed creation leaves the remembered tab set, and a later run that skipped the lookup would act on it. On that path I reset the two fields directly instead of calling the helper. Calling the helper there could trigger the fallback lookup on a path that never needs a tab.

One behaviour changes slightly in meaning. Before, afterCreate loaded the new component into whatever tab was current after creation. Now it uses the tab that was current when the namespace was chosen. In practice these are probably the same tab object, since nothing between the two phases switches the property view. If creating the component did cause a switch, using the tab the namespace came from is the more coherent result: the component ends up next to the instance whose package it was created in. I make the comments say this plainly.

Two examples. First, the current tab T is a ComponentHolder whose model is a component instance I in package P. Today getSelectedNamespace queries the property view, returns P, createClassifier builds C in P, and afterCreate queries the property view a second time, gets T, clears it, sets C and opens the view for C. After the change the property view is queried once. The namespace is still P, T still receives C, and the view still opens for C, with the fields empty again at the end.

Second, no component tab is current. Today both phases call through the application and the property view, and each gets null. getSelectedNamespace returns null, and afterCreate, if creation still produced a classifier, returns at its tab check. After the change there is only one query. afterCreate takes the remembered null from the helper without asking again and returns at the same place. If creation produced no classifier, the early return clears the fields and exits as before.

Other places need to follow. The header comment says both phases rely on getComponentTab, which will no longer be true, so I rewrite it to describe the single lookup and the fallback. The instance-variable section now holds the two fields instead of the placeholder. The comment in getSelectedNamespace notes that the tab is remembered for afterCreate. getComponentTab and getCurrentModelTab stay unchanged, so subclasses that override them still control what the tab is.

A test should stub getCurrentModelTab and count its calls. A full run with a ComponentHolder tab should call it exactly once, return the instance's parent package, and load the created component into that same tab. A run with no tab should also call it once and leave the tab untouched. A run where creation yields no classifier should leave the fields cleared, so a following afterCreate on its own falls back to a fresh lookup. Reusing one command object for two runs with different current tabs should load each new component into its own tab.

@@ -1,9 +1,10 @@
 /*
  * Creates a new component from the property view and shows it there. getComponentTab narrows the
- * current property-view tab to a ComponentHolder or null, and both getSelectedNamespace and
- * afterCreate rely on it. getSelectedNamespace takes the parent package of the component instance
- * held by that tab, createClassifier builds the component in that namespace, and afterCreate loads
- * the result into the tab before running OpenComponentPropertyViewCommand.
+ * current property-view tab to a ComponentHolder or null. getSelectedNamespace asks for that tab
+ * once per run and remembers it, taking the parent package of the component instance it holds;
+ * createClassifier builds the component in that namespace, and afterCreate loads the result into
+ * the remembered tab (asking getComponentTab only when no tab was remembered) before running
+ * OpenComponentPropertyViewCommand.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -26,7 +27,16 @@
 
 // インスタンス変数 /////////////////////////////////////////////////////////////////
 
-    // なし
+    /**
+     * The tab found by getSelectedNamespace for the current run, or null when no component tab
+     * was current. Only meaningful while componentTabResolved is true.
+     */
+    private ModelTab componentTab;
+
+    /**
+     * Whether componentTab has been looked up for the current run; afterCreate resets it.
+     */
+    private boolean componentTabResolved;
 
 // コンストラクタ ////////////////////////////////////////////////////////////////////
 
@@ -40,20 +50,22 @@
 
     @Override
     protected UNamespace getSelectedNamespace() {
-        // A missing tab, another tab type or a tab without a model all give a null namespace; the
-        // wrapper is built with a null store only to reach the parent package.
+        // The tab is looked up once here and remembered for afterCreate, so a run asks the
+        // property view only once. A missing tab, another tab type or a tab without a model all
+        // give a null namespace; the wrapper is built with a null store only to reach the parent
+        // package.
         ModelTab tab = getComponentTab();
+        componentTab = tab;
+        componentTabResolved = true;
 
-        if (tab != null && tab instanceof ComponentHolder) {
-            UComponentInstance uci = ((UComponentInstance) tab.getModel());
-            if (uci != null) {
-                return new SimpleComponentInstance(null, uci).getParentPackage();
-            } else {
-                return null;
-            }
-        } else {
+        if (!(tab instanceof ComponentHolder)) {
             return null;
         }
+        UComponentInstance uci = ((UComponentInstance) tab.getModel());
+        if (uci == null) {
+            return null;
+        }
+        return new SimpleComponentInstance(null, uci).getParentPackage();
     }
 
     /**
@@ -76,6 +88,21 @@
         return AppContext.application.getPropertyView().getCurrentModelTab();
     }
 
+    /**
+     * Hands out the tab remembered by getSelectedNamespace and forgets it, so a later run of this
+     * command looks the tab up afresh. Falls back to getComponentTab when no lookup was made in
+     * this run.
+     */
+    private ModelTab takeComponentTab() {
+        if (!componentTabResolved) {
+            return getComponentTab();
+        }
+        ModelTab tab = componentTab;
+        componentTab = null;
+        componentTabResolved = false;
+        return tab;
+    }
+
     @Override
     protected UClassifier createClassifier(EntityStore store, UNamespace parent) {
         return ClassifierFactory.createComponent(store, parent);
@@ -91,10 +118,13 @@
     @Override
     protected void afterCreate() {
         // Nothing is shown when no component was created or no ComponentHolder tab is current.
+        // The remembered tab is dropped on every path so it never outlives the run.
         if (classifier == null) {
+            componentTab = null;
+            componentTabResolved = false;
             return;
         }
-        ModelTab tab = getComponentTab();
+        ModelTab tab = takeComponentTab();
         if (tab == null) {
             return;
         }
